The settings panel tests only check what a choice writes to the preferences. They never check which row the panel marks as chosen, except in one refused start-channel case. They never check whether those marks come back when the panel is closed and opened again. Moving up through the main menu is untested, and so is whether a key press keeps the panel open past its five seconds. We want cases that pin down the chosen-row marks in every sub menu, the marks after reopening, both directions of main menu travel, and the close timer restarting on input.

Today the settings tests drive the panel with MENU, D-pad downs and clicks on sub menu rows. What they check is mostly the preferences. The line test reads `last_selected_line`, the ratio test reads `aspect_ratio`, and the start channel part reads `start_channel` and `start_boot`. Only at the very end of the ratio test does anything look at the row marks. There the `tv_check` of 收藏频道 must be gone and that of 推荐频道 visible, after favourites were refused. So the remote user's view of "which choice is active" is almost unguarded. A regression could write the right preference and still leave the old row marked, or mark two rows, and every current case would pass.

The blocking test has a similar gap on the refusal side. It asserts `isSelected()` for 央视 after blocking it. When 卫视 is refused it only checks the toast and the tab count, not that the 卫视 row stayed unselected. After the final "不能屏蔽所有分类" refusal it checks the tabs but not the rows. A refused choice that still flips the row's selected state would go unnoticed.

Reopening after a choice is not covered at all. Every test that makes a choice opens the panel once and works inside that one opening. The marks a user sees the next time they press MENU come from stored state, not from the click they just made. That path is the one most likely to drift from the click path, and nothing exercises it.

Main menu travel is only tested downwards. `down` exists and the one upward move in the ratio test is two raw `KEYCODE_DPAD_UP` presses plus a settle, written out inline. Whether moving up refills the sub menu with the right entry's rows is only implied by a single click on 收藏 afterwards.

The close timer is covered for the case of no input. A touch at x 900 opens the panel, 4900 ms keeps it, and 100 ms more closes it. The interesting case for a remote is the other one: a user who is still pressing keys must not have the panel vanish under them five seconds after opening.

For the marks I want one helper next to `sub` that returns the texts of the sub menu rows whose `tv_check` is visible. Then a test can say the chosen rows are exactly ["16:9"] rather than only that one row is visible. An exact list catches both "wrong row" and "two rows" in a single assertion. The helper reads the rows the same way `texts` does, through `row(rv, i)` and `tv_sub_title`, so it sees what is shown.

One edge case shapes that helper. The start channel sub menu also holds the 开机启动 row, whose mark is the `R.id.check` view the ratio test already reads. It may well have no `tv_check` at all, and then `findViewById` gives null. The helper must treat a missing `tv_check` as "not chosen" instead of throwing. Otherwise simply reading the marks in that sub menu would fail for reasons unrelated to the choice.

I considered building the mark checks out of more `sub(live, name).findViewById(R.id.tv_check)` assertions, as the last lines of the ratio test do. That needs one assertion per row and still says nothing about rows the test forgot to name. The list helper is shorter and stricter. I keep the two existing per-row assertions as they are and add the list check after them, so nothing is loosened.

For travel I add an `up` helper mirroring `down`: n presses, then the same 100 ms settle so the sub menu refills before rows are read. The inline pair of up presses in the ratio test becomes `up(live, 2)`. That is the same two keys and the same settle, so its comment about two ups stays true. A new case walks down to the start channel entry and back up again. Going down, the sub menu is the lines ["线路1", "线路2"], then the four categories, then a list containing "16:9", then a list containing 推荐频道, 收藏频道 and 开机启动. Coming back up, the same lists must reappear and end on the same two lines. I use `contains` for the ratio and start channel lists because only those row texts are known from the existing cases.

For reopening I add a `reopen` helper. It presses MENU and asserts the panel is GONE, presses MENU again, asserts VISIBLE, and settles. The existing line test's comment says the panel opens on line switching. A reopened panel is probably the same, and the new cases pin that by reading the line rows right after reopening. In the line test, after 线路2 is clicked, the marks must be exactly ["线路2"], and still ["线路2"] after reopening. Choosing 线路1 then stores "线路1", marks only 线路1 and causes another motion request. For that wait I take a fresh `motions()` count before the click, because the count captured earlier has already been exceeded.

A separate reopen case makes three choices in one opening: 16:9, 推荐频道, and blocking 央视 after moving up twice. After reopening it walks down again. 央视 must still be selected and 卫视 not, and the tabs must be 收藏, 卫视, 地方台. The ratio marks must be ["16:9"] with `aspect_ratio` 2, and the start channel marks ["推荐频道"] with `start_channel` 0, the values the existing test already ties to those rows.

Take the last part of the ratio test as an example. 收藏 is blocked, 推荐频道 is clicked, then 收藏频道 is refused. Today the test sees the toast, `start_channel` 0, 收藏频道's mark GONE and 推荐频道's mark VISIBLE. With the new lines it also sees the mark list as exactly ["推荐频道"], so a stray mark elsewhere in that sub menu would now fail. Right after the 16:9 click, today only `aspect_ratio` is 2. Now the marks must also be exactly ["16:9"].

In the blocking test, after the 卫视 refusal the 卫视 row must not be selected. After the final refusal 卫视 must still be unselected while 收藏, 央视 and 地方台 each report selected, the row name serving as the failure message as `sub` already does.

The timer case opens with MENU, lets 4000 ms pass and presses down. Under a timer that restarts on input, 4900 ms more keeps the panel visible and a further 100 ms closes it. A timer that counted only from opening would already have closed the panel by the first check, at 8900 ms. Afterwards MENU must open it again, so a timed close does not leave the panel stuck. The file's header comment lists what the tests check, so I extend it with the marks, reopening and the timer restart to keep it true.

@@ -3,8 +3,10 @@
  * rows. The main menu has four entries, and moving down through it switches the sub menu list. The
  * tests check several things. They check what each choice writes to the preferences and which
  * category tabs remain. They check which toasts refuse a choice. They check whether the boot
- * broadcast starts the splash screen. Rows are read from the row views, so the checks see the
- * shown text.
+ * broadcast starts the splash screen. They check that each choice marks only its own row, that the
+ * marks come back when the panel is opened again, that the sub menu follows the main menu both
+ * ways, and that input restarts the five seconds before the panel closes. Rows are read from the
+ * row views, so the checks see the shown text.
  */
 package com.cyrano.tvlauncher;
 
@@ -68,6 +70,22 @@
         return row(live.findViewById(R.id.rv_settings_sub), i);
     }
 
+    /** Texts of the sub menu rows that show the mark of the chosen entry. */
+    protected List<String> checked(VodTVLivePlayActivity live) {
+        RecyclerView rv = live.findViewById(R.id.rv_settings_sub);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            // Rows without the mark, such as the boot switch with its own check box, count as not
+            // chosen.
+            View mark = row.findViewById(R.id.tv_check);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static long motions() {
         // A request with act=motion is taken as the sign that a line's address was requested.
         return server.requests().stream().filter(r -> r.contains("act=motion")).count();
@@ -80,6 +98,22 @@
         settle(100);
     }
 
+    private void up(VodTVLivePlayActivity live, int times) {
+        for (int i = 0; i < times; i++) key(live, KeyEvent.KEYCODE_DPAD_UP);
+        // Like down, each up moves the main menu selection by one entry; the settle lets the sub
+        // menu refill before rows are read.
+        settle(100);
+    }
+
+    /** Closes the panel with MENU and opens it again, back on its first main menu entry. */
+    private void reopen(VodTVLivePlayActivity live) {
+        key(live, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, live.findViewById(R.id.ll_settings_panel).getVisibility());
+        key(live, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_settings_panel).getVisibility());
+        settle(100);
+    }
+
     @Test
     public void menuOrATouchOnTheRightOpensThePanelWhichClosesOnMenuOrAfterFiveSeconds() {
         VodTVLivePlayActivity live = startOn("weishi", 22);
@@ -100,6 +134,49 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         elapse(100);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aKeyWhileThePanelIsOpenStartsTheFiveSecondsAgain() {
+        VodTVLivePlayActivity live = startOn("weishi", 22);
+        View panel = live.findViewById(R.id.ll_settings_panel);
+        key(live, KeyEvent.KEYCODE_MENU);
+        elapse(4000);
+        // A down 4000 ms after opening is input, so the panel stays open for five seconds from it,
+        // past the five seconds from opening.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        elapse(4900);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        elapse(100);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Once closed by the timer, MENU opens the panel again.
+        key(live, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void movingDownAndUpThroughTheMainMenuSwitchesTheSubMenu() {
+        VodTVLivePlayActivity live = startOn("weishi", 22);
+        key(live, KeyEvent.KEYCODE_MENU);
+        settle(100);
+        List<String> lines = texts(live, R.id.rv_settings_sub, R.id.tv_sub_title);
+        assertEquals(Arrays.asList("线路1", "线路2"), lines);
+        down(live, 1);
+        assertEquals(Arrays.asList("收藏", "央视", "卫视", "地方台"),
+                texts(live, R.id.rv_settings_sub, R.id.tv_sub_title));
+        down(live, 1);
+        assertTrue(texts(live, R.id.rv_settings_sub, R.id.tv_sub_title).contains("16:9"));
+        down(live, 1);
+        assertTrue(texts(live, R.id.rv_settings_sub, R.id.tv_sub_title)
+                .containsAll(Arrays.asList("推荐频道", "收藏频道", "开机启动")));
+        // Going back up shows each entry's sub menu again, ending on the lines of channel 22.
+        up(live, 1);
+        assertTrue(texts(live, R.id.rv_settings_sub, R.id.tv_sub_title).contains("16:9"));
+        up(live, 1);
+        assertEquals(Arrays.asList("收藏", "央视", "卫视", "地方台"),
+                texts(live, R.id.rv_settings_sub, R.id.tv_sub_title));
+        up(live, 1);
+        assertEquals(lines, texts(live, R.id.rv_settings_sub, R.id.tv_sub_title));
     }
 
     @Test
@@ -112,8 +189,18 @@
         long motions = motions();
         sub(live, "线路2").performClick();
         assertEquals("线路2", prefs().getString("last_selected_line", ""));
+        assertEquals(Arrays.asList("线路2"), checked(live));
         // Choosing a line saves its name and requests its address, seen as a new motion request.
         waitFor(() -> motions() > motions);
+
+        // The reopened panel shows the stored line as the chosen one.
+        reopen(live);
+        assertEquals(Arrays.asList("线路2"), checked(live));
+        long again = motions();
+        sub(live, "线路1").performClick();
+        assertEquals("线路1", prefs().getString("last_selected_line", ""));
+        assertEquals(Arrays.asList("线路1"), checked(live));
+        waitFor(() -> motions() > again);
     }
 
     @Test
@@ -138,6 +225,7 @@
         // stay.
         assertEquals("当前播放频道所在分类不能屏蔽", ShadowToast.getTextOfLatestToast());
         assertEquals(4, tabs(live).size());
+        assertFalse(sub(live, "卫视").isSelected());
 
         for (String name : new String[]{"收藏", "央视", "地方台"}) sub(live, name).performClick();
         assertEquals(Arrays.asList("卫视"), tabs(live));
@@ -150,6 +238,9 @@
         sub(live, "卫视").performClick();
         assertEquals("不能屏蔽所有分类", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("卫视"), tabs(live));
+        // The refused row stays unselected while the three blocked ones stay selected.
+        assertFalse(sub(live, "卫视").isSelected());
+        for (String name : new String[]{"收藏", "央视", "地方台"}) assertTrue(name, sub(live, name).isSelected());
     }
 
     private List<String> tabs(VodTVLivePlayActivity live) {
@@ -176,10 +267,12 @@
         // 16:9 is stored as aspect_ratio 2, the value the playback test uses for that ratio.
         sub(live, "16:9").performClick();
         assertEquals(2, prefs().getInt("aspect_ratio", -1));
+        assertEquals(Arrays.asList("16:9"), checked(live));
         down(live, 1);
         sub(live, "收藏频道").performClick();
         // Favourites as start channel is stored as 1; the recommended choice below is stored as 0.
         assertEquals(1, prefs().getInt("start_channel", -1));
+        assertEquals(Arrays.asList("收藏频道"), checked(live));
         View boot = sub(live, "开机启动");
         assertEquals(View.VISIBLE, boot.findViewById(R.id.check).getVisibility());
         boolean on = prefs().getBoolean("start_boot", false);
@@ -194,9 +287,7 @@
 
         // Two ups return to category blocking, where favourites is blocked before moving down
         // again to the start channel entry.
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        settle(100);
+        up(live, 2);
         sub(live, "收藏").performClick();
         down(live, 2);
         sub(live, "推荐频道").performClick();
@@ -208,5 +299,33 @@
         // the refused choice must not be marked as the chosen one
         assertEquals(View.GONE, sub(live, "收藏频道").findViewById(R.id.tv_check).getVisibility());
         assertEquals(View.VISIBLE, sub(live, "推荐频道").findViewById(R.id.tv_check).getVisibility());
+        assertEquals(Arrays.asList("推荐频道"), checked(live));
+    }
+
+    @Test
+    public void choicesStayMarkedWhenThePanelIsOpenedAgain() {
+        VodTVLivePlayActivity live = startOn("weishi", 22);
+        key(live, KeyEvent.KEYCODE_MENU);
+        down(live, 2);
+        sub(live, "16:9").performClick();
+        down(live, 1);
+        sub(live, "推荐频道").performClick();
+        up(live, 2);
+        sub(live, "央视").performClick();
+
+        reopen(live);
+        // The panel opens on line switching again, so the entries below are reached with the same
+        // moves as on the first opening; their marks come from the stored choices.
+        assertEquals(Arrays.asList("线路1", "线路2"), texts(live, R.id.rv_settings_sub, R.id.tv_sub_title));
+        down(live, 1);
+        assertTrue(sub(live, "央视").isSelected());
+        assertFalse(sub(live, "卫视").isSelected());
+        assertEquals(Arrays.asList("收藏", "卫视", "地方台"), tabs(live));
+        down(live, 1);
+        assertEquals(Arrays.asList("16:9"), checked(live));
+        assertEquals(2, prefs().getInt("aspect_ratio", -1));
+        down(live, 1);
+        assertEquals(Arrays.asList("推荐频道"), checked(live));
+        assertEquals(0, prefs().getInt("start_channel", -1));
     }
 }
